The legal router opens and closes web view screens without leaving any trace in the device log. When a legal page does not appear, or the wrong screen closes, nothing shows whether the page was requested, whether its web view was built, or whether a close had a matching open. A request for deep links is also dropped silently.

Please make these steps visible in the log, with warnings for a close that has no matching open and for a deep link request that has no effect. Query strings and fragments must stay out of the log. Navigation must behave as it does today.

Today `attachWebView` goes straight to `pushElemAnimated`, and `detachWebView` goes straight to `popElemAnimated`. Neither says anything on the way. The push also ends in a bare `subscribe()`, so nothing in this method reports which page was involved if something goes wrong. Someone reading a device log cannot tell a page that was never requested from one that was requested but whose web view was never built.

Two situations deserve more than a debug line. The comment on `detachWebView` says that it pops whatever is on top, so each call should follow a matching attach, yet nothing notices when that rule is broken. In addition, `attachWebView` accepts `isDeepLinkEnabled` but never passes it to `webViewBuilder.build`, so a caller who sends true gets the same web view as one who sends false. I don't want to change either behaviour here, because a diagnostic change should not alter navigation. Both become warnings, and the comments state what happens.

To recognise an unmatched detach I need a small count, `openWebViews`, which goes up on each attach and down on each matched detach. I considered asking `screenStack` for its size, but that would rest on what `ScreenStack` offers, and it would count screens that were not pushed through `attachWebView`. The count has a limit: if a screen is popped by some other route, such as a back press handled by the stack itself, the count stays too high and a later unmatched detach may go unnoticed. That is why its comment says it counts calls and not screens. It only feeds log messages and never decides whether to pop.

For the push I want two messages, one when the attach is requested and one inside the lambda after `build` has returned and its `screen` has been read. If the first appears without the second, the lambda either never ran or failed in the cast or the build. Passing an error callback to `subscribe` would be the other obvious route, but it would replace whatever handling errors get today, so I leave the subscription alone. The lambda still returns the same screen, built with the same arguments.

The address needs care, since a query string can carry tokens or user identifiers. I log only the part before the first `?` or `#`. For the url `https://example.com/terms?user=42#top`, title `Terms` and `isDeepLinkEnabled` true, the present code pushes the screen and logs nothing. The new code logs title `Terms`, page `https://example.com/terms` and an open count of 1, then warns that deep links were not passed on, and then pushes the screen. The full url still goes to `build`, so the page that loads is the same.

Continuing that example, the first `detachWebView` finds a count of 1, lowers it to 0 and logs open=0. A second one finds 0, logs the warning, leaves the count at 0 and still pops, exactly as it does now. Not letting the count go negative matters, because otherwise one stray detach would make the next proper pair look wrong as well.

`android.util.Log` fits because the class already depends on Android through `ViewGroup`. The router is created in `LegalBuilder` through its constructor, which keeps its parameters, so that call is unaffected. Local JVM tests that run these methods may need the Android log mocked or default return values enabled, and that has to be checked in the build setup. Tests should pin down that an unmatched detach warns and still pops, that true for `isDeepLinkEnabled` warns while false does not, and that no logged message contains the query string or fragment.

@@ -2,6 +2,7 @@
 
 import core.rx.InteractorCompletableConverter
 import converters.InteractorConverter
+import android.util.Log
 import android.view.ViewGroup
 import app.provider.ScreenStack
 import app.provider.ScreenStackFactory
@@ -34,6 +35,16 @@
     val webViewBuilder: WebViewBuilder,
 ) : BaseRouter<LegalView, LegalInteractor, LegalBuilder.LegalComponent>(view, interactor, component), WebViewRouter {
 
+    private companion object {
+        const val TAG = "LegalRouter"
+    }
+
+    /**
+     * Number of attachWebView calls not yet followed by a detachWebView call. It counts calls, not
+     * the screens on the stack, and is used for log messages only.
+     */
+    private var openWebViews = 0
+
     /**
      * The stack is rooted at this router and slides pushed screens in vertically.
      */
@@ -46,18 +57,40 @@
     /**
      * The web view is built on this router's own view, and its screen is pushed. The result is
      * converted through this router's interactor before subscribing.
+     *
+     * isDeepLinkEnabled is not passed to the web view; a warning is logged when it is true.
      */
     override fun attachWebView(title: String, url: String, isDeepLinkEnabled: Boolean, listener: UrlChangeListener) {
+        // The query and fragment may carry user data, so they are kept out of the log.
+        val page = url.substringBefore('?').substringBefore('#')
+        openWebViews++
+        Log.d(TAG, "Web view attach requested: title=$title, page=$page, open=$openWebViews")
+        if (isDeepLinkEnabled) {
+            Log.w(TAG, "Deep links requested but not passed to the web view: page=$page")
+        }
+
         screenStack
-            .pushElemAnimated { webViewBuilder.build(view as ViewGroup, title, url, listener, canShowRewardsSplash = false).screen }
+            .pushElemAnimated {
+                val screen = webViewBuilder.build(view as ViewGroup, title, url, listener, canShowRewardsSplash = false).screen
+                Log.d(TAG, "Web view built: page=$page")
+                screen
+            }
             .`as`(InteractorConverter(interactor))
             .subscribe()
     }
 
     /**
      * Pops whatever is on top of the stack, so each call should follow a matching attachWebView.
+     * A call without one is logged as a warning, and the stack is still popped.
      */
     override fun detachWebView() {
+        if (openWebViews == 0) {
+            Log.w(TAG, "Web view detach requested without a matching attach")
+        } else {
+            openWebViews--
+            Log.d(TAG, "Web view detach requested: open=$openWebViews")
+        }
+
         screenStack
             .popElemAnimated()
             .`as`(InteractorCompletableConverter(interactor))
